The blur transformation only offers one fixed strength: the radius is hard-wired, and the whole cropped image is blurred at full size, which is costly for large targets. The disk-cache key is empty, so Glide cannot tell differently configured blurs apart. Blurring also assumes a four-channel bitmap even when the cropped source uses another config. Callers should be able to choose the blur strength and a downsampling factor, each setting should get its own cache entry, and any source config should work. Existing callers should still get a blurred bitmap of the requested size.

Today `transform` center-crops and passes the result to `blur`. `blur` runs `Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false)`, copies that with `Bitmap.createBitmap(scaledBitmap)`, and blurs one allocation into the other with `ScriptIntrinsicBlur` at `blurRadius`. The field starts at 20, and only the one-argument constructor exists, so every instance blurs with radius 20. The range check in `blur` can never fire. It is also slightly off: `blurRadius < 0 || blurRadius > 25` lets 0 through, and `setRadius` rejects a radius of 0.

The blur works at the full output size. For a 1080x720 target that is 777600 pixels per pass, and a radius of at most 25 pixels is a small share of such an image. So the look gets weaker as the target grows. Downsampling first is the usual fix: it is cheaper, and the same radius covers more of the picture. I give the class a sampling factor next to the radius. A new constructor takes context, radius and sampling, and the existing one-argument constructor delegates to it with radius 20 and sampling 1. The call that passes only the application context keeps compiling and gets the same defaults.

Validation moves into the constructor, so `blur` no longer mutates the field. A radius outside 1..25 falls back to the default 20, which keeps the old spirit of "reset to 20" but also catches 0. A sampling below 1 becomes 1. For example, radius 0 now becomes 20, 25 stays 25, and 26 becomes 20. Sampling 0 or -3 becomes 1.

The buffers come from the `BitmapPool`, which `transform` already receives and now passes on to `blur`. Both the downsampled input and the blur output are requested as ARGB_8888. That matters twice. First, `Element.U8_4` assumes four 8-bit channels. The cropped bitmap probably keeps the config of the source, so an RGB_565 source would hand RenderScript a mismatched allocation. Drawing it through a `Canvas` into an ARGB_8888 bitmap normalises that. Second, `Bitmap.createBitmap(scaledBitmap)` may hand back the very same bitmap when the source is immutable and the size is unchanged. In that case input and output would share pixels. Two separate pool bitmaps rule that out. The downsample is a `canvas.scale` by scaled/actual size, drawn with `Paint.FILTER_BITMAP_FLAG`. At sampling 1 the scale is 1, so the pixels copy straight across, just as the unfiltered `createScaledBitmap` did at equal size.

Sizes are `Math.max(1, outWidth / sampling)` and the same for height, so a tiny target with a large factor never asks the pool for a zero-sized bitmap. After the RenderScript objects are destroyed in the same order as before, the downsampled input goes back to the pool. If the scaled size equals the requested size, `output` is returned directly. That is always the case for sampling 1, so the default path still yields an outWidth x outHeight blurred bitmap. Otherwise the blurred bitmap is scaled back up with filtering to outWidth x outHeight, the small one is returned to the pool, and the enlarged one is returned. The size check is important. `createScaledBitmap` can return its argument when the sizes match, and putting a bitmap into the pool while also returning it would corrupt a later request.

Two examples. Take a 1080x720 target with defaults. Today it blurs 1080x720 at radius 20 and returns 1080x720. After the change it blurs 1080x720 at radius 20 in an ARGB_8888 buffer and returns 1080x720. With sampling 4, it blurs 270x180 (48600 pixels), then enlarges back to 1080x720.

`updateDiskCacheKey` is empty today, so every blur writes nothing of its own into Glide's resource key. Once radius and sampling can differ, two requests for the same source and size would share a disk entry. The key now includes a fixed id string plus radius and sampling, with separators. Without separators, radius 2 with sampling 11 and radius 21 with sampling 1 would both render as "211". For the defaults the key reads "app.social.BlurTransformation.radius=20.sampling=1". Blurs cached under the old empty key will simply miss once and be recomputed. That is a cache, not stored data anything depends on. Equality for the memory cache is a separate concern that I leave alone here.

Besides the new constructor and the new cache key, callers may notice that the returned bitmap is now ARGB_8888 even when the source was not. Before, such a source probably failed inside RenderScript. I also update the header comment, because it says `blur` copies the scaled bitmap into an output bitmap. The new imports are `Canvas`, `Paint` and `java.nio.charset.Charset` for the key bytes.

A test should pin down several things. The default constructor must still return a bitmap of exactly outWidth x outHeight. Sampling 4 must return the same size while blurring a quarter-size bitmap. Radius 0 and 26 must fall back to 20 without throwing. An RGB_565 input must be blurred instead of rejected. Two instances that differ only in radius must write different bytes into the digest.

@@ -1,14 +1,17 @@
 /*
  * Glide bitmap transformation that center-crops the source to the requested size and then blurs
- * it. transform crops through TransformationUtils and hands the result to blur. blur scales the
- * bitmap, copies it into an output bitmap, runs RenderScript's intrinsic blur from one allocation
- * into the other, and destroys every RenderScript object before returning the output.
+ * it. transform crops through TransformationUtils and hands the result to blur. blur draws the
+ * bitmap, shrunk by the sampling factor, into an ARGB_8888 bitmap from the pool, runs
+ * RenderScript's intrinsic blur from it into a second pool bitmap, destroys every RenderScript
+ * object and scales the blurred result back to the requested size when it was shrunk.
  */
 package app.social;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -27,27 +31,53 @@
  */
 
 public class BlurTransformation extends BitmapTransformation {
+    private static final String ID = "app.social.BlurTransformation";
+    // 默认模糊度
+    private static final int DEFAULT_RADIUS = 20;
+    // 默认采样率, 1 表示不缩小
+    private static final int DEFAULT_SAMPLING = 1;
     private Context context;
     // 模糊度
-    private int blurRadius = 20;
+    private int blurRadius;
+    // 采样率
+    private int sampling;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param blurRadius 模糊度, 取值 1~25, 超出范围时使用默认值
+     * @param sampling   采样率, 先把图片缩小到 1/sampling 再模糊, 小于 1 时按 1 处理
+     */
+    public BlurTransformation(Context context, int blurRadius, int sampling) {
         this.context = context;
+        this.blurRadius = (blurRadius < 1 || blurRadius > 25) ? DEFAULT_RADIUS : blurRadius;
+        this.sampling = sampling < 1 ? DEFAULT_SAMPLING : sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return blur(context, bitmap, outWidth, outHeight);
+        return blur(context, pool, bitmap, outWidth, outHeight);
     }
 
     /**
      * ScriptIntrinsicBlur only exists from API 17, which is JELLY_BEAN_MR1.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private Bitmap blur(Context context, Bitmap bitmap, int outWidth, int outHeight) {
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
-        Bitmap output = Bitmap.createBitmap(scaledBitmap);
+    private Bitmap blur(Context context, BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
+        // Blurring a bitmap shrunk by the sampling factor touches sampling * sampling times fewer
+        // pixels, and the radius then spreads over a larger share of the picture.
+        int scaledWidth = Math.max(1, outWidth / sampling);
+        int scaledHeight = Math.max(1, outHeight / sampling);
+        // Both bitmaps come from the pool as ARGB_8888, whatever config the cropped bitmap has, so
+        // they always match U8_4 and the output is never the input itself.
+        Bitmap scaledBitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaledBitmap);
+        canvas.scale((float) scaledWidth / bitmap.getWidth(), (float) scaledHeight / bitmap.getHeight());
+        canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        Bitmap output = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         // Each call creates its own RenderScript context and destroys it at the end, so no context
         // outlives one transform.
         RenderScript rs = RenderScript.create(context);
@@ -55,10 +85,6 @@
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation inAllocation = Allocation.createFromBitmap(rs, scaledBitmap);
         Allocation outAllocation = Allocation.createFromBitmap(rs, output);
-
-        if (blurRadius < 0 || blurRadius > 25) {
-            blurRadius = 20;
-        }
 
         script.setRadius(blurRadius);
         script.setInput(inAllocation);
@@ -72,12 +98,21 @@
         outAllocation.destroy();
         script.destroy();
         rs.destroy();
+        // The shrunk input is no longer needed and goes back to the pool for reuse.
+        pool.put(scaledBitmap);
 
-        return output;
+        if (scaledWidth == outWidth && scaledHeight == outHeight) {
+            return output;
+        }
+        // Scale the blurred bitmap back up so callers still receive outWidth x outHeight.
+        Bitmap result = Bitmap.createScaledBitmap(output, outWidth, outHeight, true);
+        pool.put(output);
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        messageDigest.update((ID + ".radius=" + blurRadius + ".sampling=" + sampling)
+                .getBytes(Charset.forName("UTF-8")));
     }
 }
